When cosmic sickness bursts, the target is damaged before it gets resilient. If this procedure is driven by damage events, as it probably is, the bonus hit can re-enter it. The target has no resilient yet at that point, so a fresh stack of sickness starts on it. That contradicts the promise that stacks reset and stay blocked while resilient lasts.

The resilient duration is also not kept sane. With the shield curio, a configured base duration of 29 gives the target permanent immunity, and lower values give practically none.

Resilient should always be in place before the bonus hit and should always last at least a tick.

When the amplifier passes 8, the burst branch runs in this order. It removes COSMIC_SICKNESS, plays the sound and particles, and calls entity.hurt with a DamageSource that names sourceentity as the attacker. Only after that does it give the target RESILIENT. The guard at the top of execute rejects any target that already has RESILIENT, and that guard is what is supposed to stop build-up after a burst.

The ordering matters because the bonus damage is a real hurt call carrying the attacker. If execute is wired to a damage or attack event, which is probably the case given its entity and sourceentity parameters, that hurt call fires the event again. It does so with the same attacker, who still holds the same qualifying weapon. In that nested call the target passes every check. It is a living non-player, sickness was just removed, and resilient is not on it yet. So the else branch starts COSMIC_SICKNESS at amplifier 0 for 60 ticks.

When control returns, the outer call adds RESILIENT. The target ends up carrying both effects, which the comment claiming that clearing the effect resets the stacks does not anticipate. For example, an attacker with base attack 4 brings a normal mob from amplifier 8 to 9. Today the mob takes 54, gains sickness 0 from the nested call, and then gains resilient. After the change it gains resilient first, takes 54, and the nested call exits at the resilient check without touching anything.

The second weakness is the duration itself. The shield branch passes (int)(RESILIENT_BASE_DURATION - 30) straight into MobEffectInstance, and the plain branch passes the raw value. In this version of the game a duration of exactly -1 means an infinite effect. A configured 29 with the shield curio therefore makes the target immune to cosmic sickness forever. A value of 30 or below 29 gives 0 or a negative duration, and the effect drops on its next tick. A configured 200 gives 170 and works as intended. Configuration ranges are probably validated elsewhere, but the subtraction of 30 happens here, so the guard belongs here too.

I considered swapping only the two statements, or adding a re-entrancy flag around the hurt call. A flag would be a static mutable field that has to survive exceptions and has no relation to game state. Resilient already is the game-state signal that blocks build-up, so applying it first uses the mechanism the procedure already relies on. I move the whole resilient block, including the shield check and the relic particles, ahead of the damage block. The damage block itself stays as it is: same tag check, same base attack plus 30 or plus 50, same DamageSource.

For the duration, I read the configured value once into a local variable. Then I apply Math.max(1, base - 30) with the shield curio and Math.max(1, base) without it. The minimum of 1 removes the accidental -1 and keeps resilient on the target for the tick in which the bonus damage lands, which is exactly when the nested call needs to see it. The result only changes when the computed value is below 1. Normal configurations, such as 200 giving 170 or 200, behave exactly as before. The resilient effect keeps its flags false and true, and the relic particle call stays unchanged.

The comments need to follow. The file header says bonus damage is dealt and then resilient is gained, and it should now state the reverse order and the one-tick floor. The comment above the resilient block should explain why the block comes first and why durations are clamped. The comment about clearing the effect resetting stacks becomes true as written, so it stays.

A test should cover three things. First, a qualifying hit that bursts a target must leave it with RESILIENT and without COSMIC_SICKNESS, even when the bonus hurt call re-enters the procedure through the event handler. Second, with the shield curio equipped and RESILIENT_BASE_DURATION set to 29, the resilient instance must have a duration of 1, not be infinite. Third, with the base set to 200, the durations must remain 170 and 200.

@@ -2,8 +2,8 @@
  * Builds up and detonates stacking cosmic sickness on hit targets. A qualifying hit on a living,
  * non-player, untamed target without resilient either starts the effect at amplifier 0 for 60
  * ticks, or refreshes it one level higher (two with the contract curio). When the amplifier passes
- * 8, the effect is cleared, a sound and particle burst play, bonus damage is dealt, and the target
- * gains resilient, which blocks further build-up while it lasts.
+ * 8, the effect is cleared, a sound and particle burst play, the target gains resilient, which
+ * blocks further build-up while it lasts (never less than a tick), and then bonus damage is dealt.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -156,6 +156,28 @@
 						}
 					}
 				}
+				// Resilient goes on before the bonus damage below, so a nested call caused by that
+				// hit finds it and cannot start a fresh stack. With the shield curio on the
+				// attacker, resilient lasts the configured duration minus 30 ticks, so the target
+				// can be built up again sooner, and eight relic particles spawn. Durations are kept
+				// at 1 tick or more: -1 would make the effect permanent and lower values would drop
+				// it at once.
+				int resilientDuration = (int) ((double) ArmageddonConfigConfiguration.RESILIENT_BASE_DURATION.get());
+				if (sourceentity instanceof LivingEntity lv && CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.SHIELD_OF_THE_RESILIENTS.get(),
+						lv).isPresent()) {
+					// Resilient is shown with particles (last flag true), unlike cosmic sickness.
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.RESILIENT,
+								Math.max(1, resilientDuration - 30), 0, false, true));
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles((SimpleParticleType) (ArmageddonModModParticleTypes.RELIC_PARTICLES.get()), entity.getX(), entity.getY(),
+								entity.getZ(), 8, (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1), 1, 2, 0.2);
+				} else {
+					// Without the shield curio the full configured duration applies.
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.RESILIENT,
+								Math.max(1, resilientDuration), 0, false, true));
+				}
 				// Entities in the forge:armageddon_bosses type tag take the attacker's base attack
 				// damage plus 30, others plus 50; an attacker with base 4 deals 34 or 54. The base
 				// value ignores modifiers.
@@ -172,24 +194,6 @@
 									? _livingEntity27.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
 									: 0) + 50));
 				}
-				// With the shield curio on the attacker, resilient lasts the configured duration
-				// minus 30 ticks, so the target can be built up again sooner, and eight relic
-				// particles spawn.
-				if (sourceentity instanceof LivingEntity lv && CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.SHIELD_OF_THE_RESILIENTS.get(),
-						lv).isPresent()) {
-					// Resilient is shown with particles (last flag true), unlike cosmic sickness.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.RESILIENT,
-								(int) ((double) ArmageddonConfigConfiguration.RESILIENT_BASE_DURATION.get() - 30), 0, false, true));
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (ArmageddonModModParticleTypes.RELIC_PARTICLES.get()), entity.getX(), entity.getY(),
-								entity.getZ(), 8, (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1), 1, 2, 0.2);
-				} else {
-					// Without the shield curio the full configured duration applies.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.RESILIENT,
-								(int) ((double) ArmageddonConfigConfiguration.RESILIENT_BASE_DURATION.get()), 0, false, true));
-				}
 			}
 		}
 	}
